The parameterized forward command can only look up one application parameter. When the current application does not define it, the command logs a warning and returns the error forward with no message, so the user lands on an error page without an explanation. Configurations that serve several UIs need a way to say "try this parameter, then that one", and to name a forward to fall back on when none is defined. Existing configurations with a single param_id must behave exactly as they do now.

Right now the command reads one value, param_id, in its constructor and keeps it in paramId. In execute it resolves the application for the UI named by the WhichUIContext, asks that application for the parameter named paramId, and returns a CommandForward with the value if there is one. If the value is null it logs "execute(): the application has no " plus the id and falls through to CommandForward.ERROR. The catch block adds a localized error to the ErrorContext only for exceptions, and its comment says so: a missing parameter reaches ERROR with no message at all.

That gap is the real weakness. The parameter is looked up per application, so different UIs can define different parameters. A single command definition that has to work across those UIs has no way to cope with an application that names the target differently or not at all. The only outcome for a missing parameter is an unexplained error page. Since this command's whole job is to turn configuration into a forward, letting configuration express fallbacks belongs here.

I want two things. The first is that param_id can list several parameter ids separated by commas, tried in order, with the first one the application defines winning. The second is an optional default_forward parameter, used when the application defines none of the listed ids. With neither feature in use, the command must behave exactly as today.

I considered adding an error message to the ErrorContext in the missing-parameter branch instead. But that changes what current callers see without giving configuration any way to recover, and the warning-only behaviour is documented on purpose. A separate class for fallback forwarding would duplicate all of execute. A second required parameter would break every existing command definition. An optional default_forward plus a list inside param_id keeps old definitions valid and puts the whole feature behind values that nobody sets today.

Compatibility hinges on how the list is parsed. If I always split and trim, a configured value like " home_page" would start looking up "home_page" instead of " home_page", which is a silent change. So a helper, splitParamIds, returns the value untouched as a one-element array when it contains no comma. Only when a comma is present does it split, trim each entry and drop empty ones. The remaining risk is an existing parameter name that itself contains a comma. That seems very unlikely for parameter ids, and I accept it. The code is in pre-generics style, with casts on findContext and getConfig, so I use a raw ArrayList and convert with toArray. That needs imports for java.util.ArrayList and java.util.List.

The constructor keeps its NullPointerException for a missing param_id, so that message and exception type stay. A value like "," or " , " now produces an empty list, which would make the command unable ever to succeed. I reject it at construction with an IllegalArgumentException naming the raw value, which matches the existing fail-early intent. default_forward is read with params.getParameter and left null when absent. The constructor comment gets updated to mention the new failure, because it currently promises only the NullPointerException.

In execute, the single lookup becomes a loop over paramIds that returns at the first non-null value. The debug log names the id that actually matched rather than the whole list. After the loop, if defaultForward is non-null I log at debug level and return a CommandForward built from it. Otherwise I log the same warning as before, using the raw paramId, so a single-id setup produces exactly the old text. Then execution falls through to ERROR as before. The TDebug.ASSERT on paramId stays. The exception path is untouched, so an application lookup that throws still records "parameterized_forward.no_forward.error.msg" and returns ERROR even when a default is configured. That seems right, because a default is a configuration fallback, not a way to hide failures. The catch comment is reworded to say the silent ERROR happens when there is no default_forward.

getParamId keeps returning the raw string, so anything that reads it gets the same value as today. I add getParamIds, which returns a clone so the final array cannot be modified from outside, and getDefaultForward. getNeededContexts does not change, because only WhichUIContext is involved. The file-level comment and the class javadoc both describe a single required param_id. Both get rewritten to cover the list and the optional default, since otherwise they would be wrong.

Two examples. Take param_id "home_page" with an application that defines home_page as "browse". Today the command returns the forward "browse", and afterwards it still does, because there is no comma, so the single id is looked up as given. Now take param_id "home_page,start_page" with default_forward "welcome", on an application that defines only start_page as "search". Today the lookup would be for the literal name "home_page,start_page", which yields null, a warning, and ERROR. Afterwards home_page is tried and yields null, then start_page yields "search", and the forward is "search". If that application defined neither, the result would be "welcome" instead of ERROR.

A test should pin down several things. A single id with surrounding spaces is looked up verbatim. A list is tried in order, and an earlier id wins over a later one when both exist. The default is used only when every id is missing. Without a default the result is still ERROR with nothing added to the ErrorContext. An exception during lookup still adds the error and returns ERROR regardless of the default. Construction fails with NullPointerException when param_id is missing and with IllegalArgumentException when it is ",". getParamId returns the raw configured string, and getParamIds returns the parsed ids.

@@ -1,10 +1,11 @@
 /*
  * Turns a configured parameter into a navigation forward. The constructor captures the required
- * param_id. execute then reads the parameter of that name from the application chosen by the
- * current WhichUIContext and returns its value as the forward name. When the application lacks the
- * parameter, execute only logs a warning and returns CommandForward.ERROR. When an exception
- * occurs, it first records a localized error in the ErrorContext and then returns the same ERROR
- * forward.
+ * param_id, which may name several parameters separated by commas, and the optional
+ * default_forward. execute then reads those parameters, in the order given, from the application
+ * chosen by the current WhichUIContext and returns the first value found as the forward name. When
+ * the application lacks all of them, execute returns default_forward if one is configured;
+ * otherwise it only logs a warning and returns CommandForward.ERROR. When an exception occurs, it
+ * first records a localized error in the ErrorContext and then returns the same ERROR forward.
  */
 package com.melvaza.ui.teamsite.util;
 
@@ -23,20 +24,30 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * required parameter:
- * param_id
+ * param_id - one parameter id, or several separated by commas, tried in order
+ * optional parameter:
+ * default_forward - forward used when the application defines none of the param_id parameters
  **/
 public class ParameterizedForwardCommand extends AbstractCommand
 {
     private static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite";
     public static final String PARAM_ID_PARAM = "param_id";
+    public static final String DEFAULT_FORWARD_PARAM = "default_forward";
+    private static final String PARAM_ID_SEPARATOR = ",";
     private final String paramId;
+    private final String[] paramIds;
+    private final String defaultForward;
     private static final Log LOGGER = LogFactory.getLog(ParameterizedForwardCommand.class);
 
     /**
-     * Fails at construction with a NullPointerException when param_id is absent, so every instance
-     * holds a non-null paramId.
+     * Fails at construction with a NullPointerException when param_id is absent, and with an
+     * IllegalArgumentException when a comma-separated param_id names no parameter, so every
+     * instance holds a non-null paramId and at least one id to look up.
      */
     public ParameterizedForwardCommand (CommandParameters params)
     {
@@ -45,6 +56,35 @@
         {
             throw new NullPointerException("required parameter " + PARAM_ID_PARAM + " missing");
         }
+        paramIds = splitParamIds(paramId);
+        if(paramIds.length==0)
+        {
+            throw new IllegalArgumentException("parameter " + PARAM_ID_PARAM + " names no parameter: " + paramId);
+        }
+        defaultForward = params.getParameter(DEFAULT_FORWARD_PARAM);
+    }
+
+    /*
+     * A value without a separator is used exactly as given, so existing single-id configurations
+     * keep looking up the same name. Otherwise each entry is trimmed and empty entries are dropped.
+     */
+    private static String[] splitParamIds(String value)
+    {
+        if(value.indexOf(PARAM_ID_SEPARATOR)<0)
+        {
+            return new String[] { value };
+        }
+        List ids = new ArrayList();
+        String[] parts = value.split(PARAM_ID_SEPARATOR);
+        for(int i=0; i<parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if(id.length()>0)
+            {
+                ids.add(id);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     public CommandForward execute(ContextSet contextSet) throws Exception
@@ -60,22 +100,28 @@
 
             TDebug.ASSERT(paramId!=null);
             // Example: with param_id set to home_page and the application defining home_page as
-            // browse, the command forwards to browse.
-            String fwdName = application.getParameter(paramId);
-            if(fwdName!=null)
+            // browse, the command forwards to browse. With param_id set to home_page,start_page and
+            // the application defining only start_page as search, it forwards to search.
+            for(int i=0; i<paramIds.length; i++)
             {
-                LOGGER.debug("execute(): parameter id=" + paramId + ", value=" + fwdName);
-                return new CommandForward(fwdName);
+                String fwdName = application.getParameter(paramIds[i]);
+                if(fwdName!=null)
+                {
+                    LOGGER.debug("execute(): parameter id=" + paramIds[i] + ", value=" + fwdName);
+                    return new CommandForward(fwdName);
+                }
             }
-            else
+            if(defaultForward!=null)
             {
-                LOGGER.warn("execute(): the application has no " + paramId);
+                LOGGER.debug("execute(): the application has none of " + paramId + ", using default forward " + defaultForward);
+                return new CommandForward(defaultForward);
             }
+            LOGGER.warn("execute(): the application has no " + paramId);
         }
         catch (Exception e)
         {
-            // Only exceptions reach the ErrorContext; a missing parameter takes the warning branch
-            // and falls through to ERROR with no error message added.
+            // Only exceptions reach the ErrorContext; a missing parameter without a default_forward
+            // takes the warning branch and falls through to ERROR with no error message added.
             ErrorContext error = (ErrorContext) contextSet.getContext(ErrorContext.class);
             error.addError("parameterized_forward.no_forward.error.msg", RESOURCE_BUNDLE, new Object[] {}, e);
         }
@@ -88,6 +134,16 @@
         return paramId;
     }
 
+    public String[] getParamIds()
+    {
+        return (String[]) paramIds.clone();
+    }
+
+    public String getDefaultForward()
+    {
+        return defaultForward;
+    }
+
     /*
      * Requires the WhichUIContext.
      */
